The consumption gauge always starts with a progress line as thin as its background circle, which makes usage hard to read at a glance. Unlike the icons, these two thicknesses have no setter. Let screens choose each one, keeping today's look for those that don't.

The constructor assigns 4 to both `guidelineSize` and `consumptionLineSize` in a single chained statement, and the comment above it already admits the consequence: the progress line comes out as thin as the circle behind it. With equal widths, only colour separates the consumed part from the rest. The icons can be set through methods such as `setSelectedIconDrawable`, but nothing comparable sits beside them for the two sizes. If the fields can be reached from outside, a caller could write to them directly, but that would bypass the way the rest of the gauge's state is supplied.

I add one setter per size, in the same plain style as the icon setters: store the value and do nothing else. Raising the default progress width would be shorter, but it would alter every gauge already on screen without anyone asking for it. A single method taking both numbers would be easy to call with the arguments swapped, and it would force a caller who only wants a thicker progress line to restate the guideline size too. Reading the sizes from layout attributes would need a resource declaration elsewhere, which is more than this need justifies.

Because the setters only store, a new size shows up after the next `updateViews`, which is where the constructor comment says the sizes reach the ring. I state that in the Javadoc of both methods. `IcoItemView` already calls `updateViews` after `setIsSelected`, so that convention is familiar to callers. The constructor comment needs rewording, since equal widths become a default and no longer a fixed trait. I pass values through without range checks, as the neighbouring setters do; how the ring treats zero or a negative size still has to be checked there.

Today a new gauge holds 4 and 4, and it still does if neither setter is called. After `setConsumptionLineSize(8)` it holds 8 for the progress line and 4 for the guideline, so the progress line is twice as wide once the views are updated. A test should pin down the untouched 4 and 4, and that setting one size leaves the other alone.

@@ -52,8 +52,9 @@
 
         currentQuantity = maxQuantity = 0.0;
 
-        // These defaults are handed to the ring in updateViews, which makes its progress line as
-        // thin as its background circle.
+        // These defaults are handed to the ring in updateViews. Being equal, they make its progress
+        // line as thin as its background circle. Callers that want the progress to stand out can
+        // change either one with setGuidelineSize and setConsumptionLineSize.
         guidelineSize = consumptionLineSize = 4;
 
         int id = 2131362674;
@@ -111,6 +112,22 @@
         this.selectedIconDrawable = selectedIconDrawable;
     }
 
+    /**
+     * Sets the thickness of the ring's background circle. The value is passed to the ring as is
+     * and takes effect on the next call to updateViews.
+     */
+    public void setGuidelineSize(int guidelineSize) {
+        this.guidelineSize = guidelineSize;
+    }
+
+    /**
+     * Sets the thickness of the ring's progress line. The value is passed to the ring as is and
+     * takes effect on the next call to updateViews.
+     */
+    public void setConsumptionLineSize(int consumptionLineSize) {
+        this.consumptionLineSize = consumptionLineSize;
+    }
+
     public Drawable getUnselectedIconDrawable() {
         return unselectedIconDrawable;
     }
